Tapping the title while a signal boost is already running starts it over. The click is logged again and the progress drops back to the beginning partway through the animation. A click during a running boost should do nothing. Only a click while idle should start a boost.

The boost click listener is attached to the title view whenever a view model is set. Its onClick logs event_signal_boost_start_click, sets isLoading to true and sets progressValue to 1. Nothing checks whether a boost is already underway. While isLoading is true, the bindings hide the boost layout with View.GONE, but the title is not hidden and its listener stays in place. So a second tap is still delivered to onClick during the animation.

Take isLoading already true and progressValue probably somewhere past 1, midway through a boost. Today a tap logs the start event a second time and sets progressValue back to 1. The call isLoading.set(true) changes nothing, because ObservableBoolean only notifies when the value actually changes, so no rebind follows. The user sees the progress restart for no reason. With the fix, the same tap finds isLoading true and returns before any logging or progress write. With isLoading false, the tap behaves exactly as today: one log, isLoading becomes true, progressValue becomes 1, and slots 0 and 1 report the change.

The code suggests another approach: turn off the title's clickability from the isLoading visibility block in executeBindings(). That would spread the rule across the binding pass and the listener, and it depends on block order, because setOnClickListener makes the view clickable again. Checking the view model's own isLoading inside onClick keeps the rule in one place. The check reads the same field that onClick sets, so it cannot drift from what the bindings display.

The requireNonNull check stays first, so a click with no view model still fails the same way. The check goes after the view argument check and before the tracker call, so an ignored click is not logged. The worked example comment in executeBindings() says a boost click sets isLoading. It needs to say that this applies to a click while idle. A test should click twice and check two things: the event is logged once, and progressValue is not written back to 1 on the second click.

@@ -215,9 +215,10 @@
             }
 
         }
-        // Worked example: a boost click sets isLoading to true, both slots report it, bits 1 and 2
-        // are set, and this pass runs only the mask 25 and 26 blocks, showing the animation and
-        // enhance view and hiding the image and boost layout.
+        // Worked example: a boost click while idle sets isLoading to true, both slots report it,
+        // bits 1 and 2 are set, and this pass runs only the mask 25 and 26 blocks, showing the
+        // animation and enhance view and hiding the image and boost layout. A click while a boost
+        // is already running changes nothing and causes no pass.
         if ((dirtyFlags & 25) != 0) {
             this.boostImage.setVisibility(viewModelIsLoadingViewGoneBooleanVisibleGoneValue);
 
@@ -338,6 +339,12 @@
             Objects.requireNonNull(signalEnhanceViewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arg0, "view");
 
+            // The title stays visible and clickable while a boost runs, so a click during one is
+            // ignored: it is not logged again and does not reset progressValue to 1 midway.
+            if (signalEnhanceViewModel.isLoading.get()) {
+                return;
+            }
+
             final EventTracker instance$default = EventTracker.instance;
             EventTracker.logEvent$default(instance$default, "event_signal_boost_start_click", null, null, 6);
 
